Decoding a ContainerMessage from bytes is clumsy today. The class offers no typed parse entry point, so callers must fetch the raw, untyped parser and cast what it returns. On malformed input, dynamicMethod throws a plain RuntimeException that wraps the real InvalidProtocolBufferException, so callers may have to dig the cause out themselves. Please add typed static parse methods for a ByteString, a byte array, a stream, and a length-delimited stream, plus a public parser() accessor. Bad input should come back as a checked InvalidProtocolBufferException. Nothing about the wire format or existing behaviour should change.

The class can write itself out and can be parsed, but only through the lite runtime's machinery. The parse path is case 2 of dynamicMethod, and the parser object is created lazily in case 7 and stored in the public volatile PARSER field. There is no static method that says "give me a ContainerMessage from these bytes". A caller has to read PARSER, which is null until something has taken the case 7 path, or ask the default instance for its parser. Either way they get a raw Parser whose parseFrom returns Object, so every call site needs a cast.

The second issue is how failures surface. Inside case 2, every InvalidProtocolBufferException is caught and rethrown as new RuntimeException(e). A plain IOException becomes a RuntimeException around a fresh InvalidProtocolBufferException that carries the original message. The lite runtime's parser probably unwraps that before returning, but nothing in this class guarantees it. A caller that only catches InvalidProtocolBufferException could see an unchecked exception escape.

I will add a static parser() that returns DEFAULT_INSTANCE.getParserForType(). That goes through dynamicMethod's case 7 with the same double-checked locking, so it creates or reuses the one shared PARSER rather than building a second one. I prefer this to returning the PARSER field directly, because the field can still be null on first use. I also prefer it to copying the locking code into a new method.

On top of parser() I will add parseFrom(ByteString), parseFrom(byte[]), parseFrom(InputStream) and parseDelimitedFrom(InputStream). Each casts the parser's result to ContainerMessage. Each catches RuntimeException and passes it to a small private helper. If the cause is an InvalidProtocolBufferException, the helper returns that cause so the caller can throw it. Any other runtime exception is rethrown unchanged. This mirrors exactly the wrapping that case 2 does, so it undoes nothing else. If the runtime has already unwrapped the exception, the checked InvalidProtocolBufferException passes straight through the catch untouched. Either way the caller sees one checked exception type. The stream variants declare IOException, because a stream can fail for reasons other than bad protobuf. The byte-based ones declare only InvalidProtocolBufferException, which is what Parser declares for them.

I considered changing case 2 itself to stop wrapping in RuntimeException. dynamicMethod cannot throw checked exceptions, though, and the runtime expects this wrapping, so that would break the contract with the runtime. Unwrapping at the new entry points keeps the existing parse code exactly as it is.

Here is one example. The bytes 0x08 0x96 0x01 hold tag 8 (field 1 as a varint) followed by the two-byte varint 150. Today a caller has to write something like (ContainerMessage) DEFAULT_INSTANCE.getParserForType().parseFrom(bytes). With the change, parseFrom(bytes) returns a ContainerMessage with kind 150, payload left null (so getPayload() gives the Dimensions2 default instance), and label empty. The same three bytes are what writeTo produces for kind = 150, and getSerializedSize reports 3 for it, so a round trip through toByteArray and parseFrom gives back an equal field set.

Here is the failure case. The single byte 0x08 is a tag with no varint after it. readInt32 hits the end of input and throws an InvalidProtocolBufferException, which case 2 wraps in a RuntimeException. Today that may reach a caller as the unchecked wrapper. With the new methods the caller gets the InvalidProtocolBufferException itself, through the helper if the wrapper makes it that far. A RuntimeException with some other cause, such as a bug elsewhere, is rethrown unchanged rather than being disguised as a parse error.

parseDelimitedFrom follows Parser's contract: it reads a varint length prefix and then that many bytes. It returns null when the stream is already at its end, which lets callers read a sequence of messages until the stream runs out. I keep that null rather than inventing a different end marker.

Other wiring: InputStream needs a java.io import next to the existing IOException import. The class header comment currently lists size, serialization and the dynamicMethod dispatch as the file's job, so it gets a sentence about the new static entry points. The case 7 comment gets a note that parser() hands out the same instance, so nobody later adds a second lazily built parser. Nothing changes in getSerializedSize, writeTo, the visitor case or the builder case. The NestedBuilderMessageC constructor still passes DEFAULT_INSTANCE to its superclass as before.

Tests should pin down several things. First, parseFrom on the bytes for kind 150 with a five-byte label gives back both values. Second, the byte array and ByteString overloads agree. Third, a truncated input throws InvalidProtocolBufferException and not a bare RuntimeException. Fourth, writeDelimitedTo followed by two calls to parseDelimitedFrom yields the message and then null. Fifth, parser() returns the same instance on repeated calls and equals PARSER once it is set. Finally, two occurrences of field 2 in one buffer are still merged rather than replaced, which confirms that the new entry points leave the existing parse loop as it was.

@@ -5,6 +5,8 @@
  * default values, so the computed size matches the bytes written. dynamicMethod is the one entry
  * point the lite runtime calls to construct, merge, parse, build and get the parser, chosen by the
  * operation's ordinal. DEFAULT_INSTANCE and the lazily created PARSER are shared by all callers.
+ * The static parser() and parseFrom helpers give typed access to that parser and report malformed
+ * input as a checked InvalidProtocolBufferException.
  */
 package app.messages;
 
@@ -17,6 +19,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 
 public final class ContainerMessage extends GeneratedMessageLite {
@@ -165,7 +168,7 @@
         return new NestedBuilderMessageC(null);
       case 7: {
         // Double-checked locking on the class; because PARSER is volatile, the instance built
-        // inside the lock is visible to other threads.
+        // inside the lock is visible to other threads. parser() hands out this same instance.
         if (PARSER == null) {   synchronized (ContainerMessage.class) {
             if (PARSER == null) {
               PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
@@ -180,9 +183,61 @@
 
   public static volatile Parser PARSER;
 
+  /**
+   * Returns the shared parser, creating it on first use through the same lazy path the lite
+   * runtime takes.
+   */
+  public static Parser parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+
     public Dimensions2 getPayload() {
         Dimensions2 message = this.payload;
         // An unset payload reads as the Dimensions2 default instance instead of null.
         return message == null ? Dimensions2.DEFAULT_INSTANCE : message;
     }
+
+  public static ContainerMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    try {
+      return (ContainerMessage) parser().parseFrom(data);
+    } catch (RuntimeException e) {
+      throw parseFailure(e);
+    }
+  }
+
+  public static ContainerMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    try {
+      return (ContainerMessage) parser().parseFrom(data);
+    } catch (RuntimeException e) {
+      throw parseFailure(e);
+    }
+  }
+
+  public static ContainerMessage parseFrom(InputStream input) throws IOException {
+    try {
+      return (ContainerMessage) parser().parseFrom(input);
+    } catch (RuntimeException e) {
+      throw parseFailure(e);
+    }
+  }
+
+  /**
+   * Reads one length-prefixed message; returns null when the stream is already at its end.
+   */
+  public static ContainerMessage parseDelimitedFrom(InputStream input) throws IOException {
+    try {
+      return (ContainerMessage) parser().parseDelimitedFrom(input);
+    } catch (RuntimeException e) {
+      throw parseFailure(e);
+    }
+  }
+
+  // dynamicMethod wraps parse errors in a RuntimeException; hand back the wrapped checked
+  // exception, and rethrow anything else unchanged.
+  private static InvalidProtocolBufferException parseFailure(RuntimeException e) {
+    if (e.getCause() instanceof InvalidProtocolBufferException) {
+      return (InvalidProtocolBufferException) e.getCause();
+    }
+    throw e;
+  }
 }
